When two versions of an activity task are compared, the item only answers whether the content is the same. A list that gets false must therefore redraw the whole row, icon and texts included, even if only the progress count moved or the reward was claimed. We want the item to also say what differs: the descriptive information, the progress, or the reward, in any combination. A missing item or a different task should count as different in every respect. The existing yes/no answer must keep giving the same result for every pair of items.

Today the content comparison is one long conjunction over all fields, from taskId to rewardInfo. It is correct as a yes/no answer, but it discards the information a list needs most. Once one operand is false, the caller knows that something changed and has no idea what. The only safe reaction is to rebind everything.

That matters because the fields change at very different rates. Icon addresses, the name map, the description and the jump address probably stay fixed for the life of an activity. In contrast, completedPerDay, taskDimensionProgress and rewardStatus are the values that move while a user works through tasks. Redrawing images and texts because a counter went up is wasted work, and it can cause a visible flicker.

The fields fall naturally into three groups. The information group holds taskIconUrl, taskType, taskNameMap, taskDesc and taskJumpUrl. The progress group holds completedPerDay, limitPerDay, taskDimensionProgress, taskDimensionTarget and visibleTaskProgress. The reward group holds rewardStatus, rewardPackage and rewardInfo. I put visibleTaskProgress with progress because, going by its name, it governs how the progress is shown. Together with taskId, these groups cover all fourteen operands of the present conjunction, so no field loses its comparison.

I could leave the conjunction alone and write a second method that repeats the field comparisons group by group. The drawback is that two lists of fields would have to be kept in step. A field added to one and forgotten in the other would produce an item that is reported as changed with nothing changed, or the reverse. Instead, areContentsTheSame asks getChangedParts and checks that the result is empty. The two answers then cannot contradict each other, because only one comparison exists.

For the result type I choose a set of enum constants. A single value would not do, since one refresh can move the progress and the reward together. An integer bit mask would work, but the file already models reward states as the enum RewardStatus in the companion object, so a second enum beside it follows the local style and reads better at the call site. EnumSet is a compact implementation for this, and the declared return type stays the plain read-only Set.

The identity of the task needs separate treatment. If taskId differs, the two items describe different tasks, and equal progress numbers are a coincidence. Reporting only the information group in that case would suggest that the rest of the row could be kept. I therefore return all parts as soon as the ids differ, and I do the same for a null argument, because there is nothing to compare with. Both results are non-empty, so the yes/no answer derived from them is false, as it should be.

Take two items with the same taskId and a target of 5, where taskDimensionProgress is 2 in one and 3 in the other, and everything else is equal. The present conjunction gives false and nothing more. With the new lines areContentsTheSame still gives false, while getChangedParts gives a set holding only PROGRESS. If rewardStatus also goes from 0 to 1 between the two items, the set holds PROGRESS and REWARD, and INFO stays out of it.

The parts describe data and not widgets, and a caller has to keep that in mind. When progress goes from 4 to 5 against a target of 5, isTaskCompleted flips from false to true, yet only PROGRESS is reported, because no reward field has changed. A claim button whose state depends on completion must therefore be refreshed for PROGRESS as well as for REWARD. I prefer this to reporting REWARD on completion, since that would mix a display rule into a field comparison. The comment on the enum says so.

One limit remains as it is. Since rewardStatus can be reassigned on an existing object, code that updates it in place and then compares the object with itself gets an empty set, just as the conjunction gives true today. Detecting a claim needs two separate objects, one with the old status and one with the new. The comment about the mutable rewardStatus stays accurate, because the reward group still compares that field.

The cost is small. The present conjunction stops at the first field that differs, whereas the new method evaluates all three groups when the ids match, and it creates one small set per call. For items with equal content every field is compared either way. I consider this acceptable for a task list. Each group still stops at its first difference, and the name map and the lists keep comparing through their own equals.

The addition consists of functions and an enum only, and the constructor gets no new property. That is important because ProgressTaskInfo rebuilds items through ActivityTaskItem.CREATOR and ActivityTaskRes declares its dailyTaskItems as a list of this class. Neither the parsed JSON nor the parcel layout has any reason to change for a question that is answered from existing fields. The header comment does need to mention the new answer, since it lists what the class can tell about itself.

A test should start from one base item and alter a single field at a time. For each of the thirteen fields other than taskId, it should expect exactly the one matching part and a false areContentsTheSame. Two equal but distinct items should give an empty set and true. A different taskId with all other fields equal, and a null argument, should each give all three parts. One more case should alter a field from every group at once. A last pair should compare limitPerDay as null and as 0, because these are different values and must be reported as PROGRESS.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity task parsed from JSON through a Gson adapter factory, and answers whether the
- * task is done, whether its reward was collected, and whether two items show the same content. It
+ * task is done, whether its reward was collected, whether two items show the same content, and
+ * which parts of the content differ between two items. It
  * also writes itself to and reads itself from an Android Parcel by hand. The read order in CREATOR
  * must match the write order in writeToParcel field for field. A nullable number is stored as a
  * 0/1 presence flag followed by its value. The reward list is stored as a count followed by each
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
+import java.util.EnumSet
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class ActivityTaskItem(
@@ -76,12 +78,32 @@
     }
 
     /**
+     * 任务进度是否一致
+     */
+    private fun hasSameProgress(item: ActivityTaskItem): Boolean {
+        return completedPerDay == item.completedPerDay &&
+                limitPerDay == item.limitPerDay &&
+                taskDimensionProgress == item.taskDimensionProgress &&
+                taskDimensionTarget == item.taskDimensionTarget &&
+                visibleTaskProgress == item.visibleTaskProgress
+    }
+
+    /**
      * 奖励是否已领取
      */
     fun isRewardReceived(): Boolean {
         // Only status 1 counts as received, so a null status, WAITING(0) or WAITING_MANUAL(2) all
         // give false.
         return rewardStatus == RewardStatus.COMPLETED.status
+    }
+
+    /**
+     * 奖励内容是否一致
+     */
+    private fun hasSameReward(item: ActivityTaskItem): Boolean {
+        return rewardStatus == item.rewardStatus &&
+                rewardPackage == item.rewardPackage &&
+                rewardInfo == item.rewardInfo
     }
 
     /**
@@ -97,20 +119,41 @@
         // Compares every constructor field, including the mutable rewardStatus, so a reward
         // claimed after loading is detected as a change; lists and names compare through their own
         // equals.
-        return taskId == item.taskId &&
-                taskIconUrl == item.taskIconUrl &&
+        return getChangedParts(item).isEmpty()
+    }
+
+    /**
+     * 获取内容不一致的部分
+     */
+    fun getChangedParts(item: ActivityTaskItem?): Set<ContentPart> {
+        // Nothing can be kept from a missing item or from another task, even if some of its values
+        // happen to be equal.
+        if (item == null || taskId != item.taskId) {
+            return EnumSet.allOf(ContentPart::class.java)
+        }
+
+        val changedParts = EnumSet.noneOf(ContentPart::class.java)
+        if (!hasSameInfo(item)) {
+            changedParts.add(ContentPart.INFO)
+        }
+        if (!hasSameProgress(item)) {
+            changedParts.add(ContentPart.PROGRESS)
+        }
+        if (!hasSameReward(item)) {
+            changedParts.add(ContentPart.REWARD)
+        }
+        return changedParts
+    }
+
+    /**
+     * 任务基本信息是否一致
+     */
+    private fun hasSameInfo(item: ActivityTaskItem): Boolean {
+        return taskIconUrl == item.taskIconUrl &&
                 taskType == item.taskType &&
                 taskNameMap == item.taskNameMap &&
                 taskDesc == item.taskDesc &&
-                taskJumpUrl == item.taskJumpUrl &&
-                completedPerDay == item.completedPerDay &&
-                limitPerDay == item.limitPerDay &&
-                taskDimensionProgress == item.taskDimensionProgress &&
-                taskDimensionTarget == item.taskDimensionTarget &&
-                visibleTaskProgress == item.visibleTaskProgress &&
-                rewardStatus == item.rewardStatus &&
-                rewardPackage == item.rewardPackage &&
-                rewardInfo == item.rewardInfo
+                taskJumpUrl == item.taskJumpUrl
     }
 
     /**
@@ -169,6 +212,20 @@
         }
 
         /**
+         * 内容组成部分
+         *
+         * The parts group fields, not views: a task that becomes completed reports only PROGRESS.
+         */
+        enum class ContentPart {
+            // 基本信息
+            INFO,
+            // 任务进度
+            PROGRESS,
+            // 奖励
+            REWARD
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name to rebuild
          * the object.
          */
